The pen upload ball is meant to be hidden for as long as recording runs, but it only looks at recording when its status changes. A failure that arrives during recording stays invisible after recording ends, so the user never gets the chance to tap and retry. In the other direction, a ball already on screen stays there when recording starts.

The ball should follow recording both ways: disappear shortly after recording starts, and come back shortly after it ends if the uploading or failed state still applies. The six-second uploading limit and isFailStatus should behave as they do now.

The header comment promises that the view is hidden whatever the state while WeiHelper reports recording. The code keeps that promise only at one instant. At the end of updateStatus it reads getWeiRecording once and, if it is true, sets both the view and rootView to GONE. Nothing reads the flag again until somebody calls updateStatus with a new value, so the ball shows what recording was at the last status change, not what it is now.

The failed state suffers most. SendPackageHelper posts STATUS_UPLOAD_FAIL on the event bus, and that value probably reaches updateStatus through the activity that holds the view. If recording is on at that moment, the yellow branch sets everything up and the recording check then hides it. The status is stored, so isFailStatus answers true, but the text the user has to tap is gone. When recording stops, nothing brings it back, and the retry is out of reach until another status happens to arrive.

Take a concrete run. At 0 s updateStatus(STATUS_UPLOAD_FAIL) is called while recording is on, and recording stops at 3.2 s. Under the present lines the view is GONE at 0 s and still GONE at 3.5 s, at 10 s and later, although status is 2 all along. With a re-read every 500 ms, the check at about 3.5 s finds recording off and makes both the view and rootView VISIBLE, with the yellow background and the fail text already in place.

The opposite case is just as wrong. If the fail state is on screen and recording starts afterwards, the present lines leave the ball up, because the check has already run. The hide after 6000 ms does not help here, as only the uploading branch schedules it. With the new check the ball goes within roughly half a second of the recording flag turning true, which is what the header comment already claims.

The cleanest answer would be for recording itself to announce its changes. All this class uses of WeiHelper is a getter, though, and I do not know of an event for it that I could rely on; inventing one would mean changing whoever starts and stops recording. A small periodic read inside the view keeps the whole matter where the rule already lives. The class also owns a handler with delayed messages, so this takes one more message kind and no new mechanism.

Another option is to have callers send the status again once recording ends. That spreads the rule over every caller, and it would also restart the uploading countdown, because each updateStatus call with the uploading status cancels the pending hide and schedules a fresh one. The periodic check therefore must not go through updateStatus. It needs a path that touches visibility only and leaves both the stored status and the hide timer alone.

That leads me to split the method. updateStatus keeps storing the status, choosing background and texts, and scheduling the hide. Whether anything is seen moves to a private refreshVisibility, which compares the status with the uploading and failed values and combines the result with getWeiRecording. The three scattered pairs of setVisibility calls and the final override collapse into one computed value applied to the view and to rootView. Any status other than 1 or 2 still ends in GONE, as the else branch does today.

The timing of the uploading state deserves a check. Suppose updateStatus(STATUS_UPLOAD_ING) arrives at 0 s during recording and recording ends at 4.2 s. Today the view never appears, and the hide message at 6 s merely resets the status. With the new lines the check at about 4.5 s shows the green ball, and the same hide message takes it away at 6 s. So the ball appears for the remainder only, and recording does not stretch the limit. I think that is right, since the limit counts from the start of the upload and not from when the user first sees it.

The handler now has to tell its messages apart. At present handleMessage ignores msg.what and always goes to STATUS_HIDE_OR_SUCCESS, which works only because message 1 is the sole one sent. If I added a second message without touching that method, the first recording check would wipe a failed state after half a second. I give both messages names, keep 1 for the hide, and branch on msg.what, with the hide as the remaining case. The literal 6000 gets a name as well, next to the new interval.

A repeating message must not run for nothing. refreshVisibility first removes any pending check, so repeated calls cannot stack several chains, and it schedules the next one only while a status of 1 or 2 is set. Once the status goes back to 0 the chain ends by itself. A failed state can stay for a long time, so the chain also needs to stop when nobody can see the window.

For that I override onWindowVisibilityChanged. When the window becomes visible it refreshes at once, which catches any recording change that happened in between and restarts the chain if a state is set. For any other value it removes the pending check. The platform also calls this method with GONE when a view leaves a visible window, so detaching needs no override of its own. If updateStatus is called while the view has no visible window, getWindowVisibility is not VISIBLE, no check is queued, and the next time the window shows picks it up. The hide message is left out of this on purpose, so the six seconds keep running in the background.

I settle on 500 ms as the interval. It is short enough that the ball seems to react to recording, and each pass costs one getter read plus two setVisibility calls that change nothing when the value is the same. A much shorter interval gains little, and a much longer one would leave the ball over a running recording for a noticeable time.

For callers, the signatures of updateStatus and isFailStatus and the values of the status constants stay as they are, so the test that waits for STATUS_UPLOAD_FAIL among the posted statuses is unaffected. What they may notice is that the view now changes its own visibility between calls. If some activity sets the visibility of this view directly, a later refresh would override it; I expect none does, since the header names updateStatus as the only path, but that still has to be checked. I also put on isFailStatus the remark that it can be true while the view is gone, since the comment that said so sits in the block being replaced.

A test should pin both directions with a controllable recording flag and a main looper whose clock can be advanced. Failing during recording, then ending it, must show the view within one interval while isFailStatus stays true. Starting recording over a visible failure must hide it without clearing the status. For uploading, the hide must still fall at 6000 ms after the call no matter how many checks have run in between, and after it no further check should be queued. A last case should take the window away and bring it back with recording changed meanwhile.

@@ -3,7 +3,9 @@
  * it. The uploading state is green and schedules an automatic hide after 6000 ms through a
  * handler. The fail state is yellow and stays until its text is tapped. A tap moves back to
  * uploading and posts COMMON_SOCKET_SEND_ALL with true on the event bus. While WeiHelper reports
- * recording, the view is hidden whatever the state.
+ * recording, the view is hidden whatever the state, and a state that still applies when recording
+ * ends is shown again. WeiHelper is read on updateStatus, when the window becomes visible, and
+ * every 500 ms while a state is set and the window is visible.
  */
 package cn.com.dratavo.a_common.app.easyfloat.floatingview;
 
@@ -33,6 +35,19 @@
 	public static final int STATUS_UPLOAD_ING = 1;
 	public static final int STATUS_UPLOAD_FAIL = 2;
 
+	/**
+	 * Handler messages: MSG_HIDE ends the uploading state, MSG_CHECK_RECORDING reads the recording
+	 * flag again.
+	 */
+	private static final int MSG_HIDE = 1;
+	private static final int MSG_CHECK_RECORDING = 2;
+
+	/**
+	 * Both in milliseconds.
+	 */
+	private static final long UPLOADING_HIDE_DELAY = 6000;
+	private static final long RECORDING_CHECK_INTERVAL = 500;
+
 	private View rootView;
 	private View lottie;
 	private TextView tvUploading;
@@ -41,6 +56,7 @@
 
 	/**
 	 * Holds the last value passed to updateStatus; any value other than 1 or 2 hides the view.
+	 * Recording hides the view without changing this value, so the state can be shown again.
 	 */
 	private int status;
 
@@ -77,6 +93,23 @@
 		updateStatus(STATUS_HIDE_OR_SUCCESS);
 	}
 
+	/**
+	 * Also called with GONE when the view is detached from a visible window, so the recording
+	 * check never outlives the time the view can be seen. The timed hide is left running.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshVisibility();
+		} else {
+			mHandler.removeMessages(MSG_CHECK_RECORDING);
+		}
+	}
+
+	/**
+	 * Reports the stored status, so it can be true while recording keeps the view gone.
+	 */
 	public boolean isFailStatus() {
 		return status == STATUS_UPLOAD_FAIL;
 	}
@@ -85,34 +118,44 @@
 		// Cancels any pending hide so each call starts over: uploading at 0 s and again at 4 s
 		// hides at 10 s, not 6 s. A fail call also cancels it, so the fail state is not hidden by
 		// the timer.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_HIDE);
 		this.status = status;
 		if (status == STATUS_UPLOAD_ING) {
-			setVisibility(VISIBLE);
-			rootView.setVisibility(VISIBLE);
 			rootView.setBackground(getResources().getDrawable(R.drawable.bg_float_ball_green));
 			lottie.setVisibility(VISIBLE);
 			tvUploading.setVisibility(VISIBLE);
 			tvUploadFail.setVisibility(INVISIBLE);
 
-			mHandler.sendEmptyMessageDelayed(1, 6000);
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE, UPLOADING_HIDE_DELAY);
 		} else if (status == STATUS_UPLOAD_FAIL) {
-			setVisibility(VISIBLE);
-			rootView.setVisibility(VISIBLE);
 			rootView.setBackground(getResources().getDrawable(R.drawable.bg_float_ball_yellow));
 			lottie.setVisibility(INVISIBLE);
 			tvUploading.setVisibility(INVISIBLE);
 			tvUploadFail.setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
-			rootView.setVisibility(GONE);
 		}
 
-		// Checked after every branch, so recording hides even the fail state. The status is still
-		// stored, so isFailStatus can be true while the view is gone.
-		if (WeiHelper.INSTANCE.getWeiRecording()) {
-			setVisibility(GONE);
-			rootView.setVisibility(GONE);
+		refreshVisibility();
+	}
+
+	/**
+	 * Shows or hides the view from the stored status and the current recording flag. It changes
+	 * neither the status nor the timed hide, so it can run any number of times between two
+	 * updateStatus calls.
+	 */
+	private void refreshVisibility() {
+		// Only one check may be pending, however often this is called.
+		mHandler.removeMessages(MSG_CHECK_RECORDING);
+
+		boolean hasState = status == STATUS_UPLOAD_ING || status == STATUS_UPLOAD_FAIL;
+		boolean show = hasState && !WeiHelper.INSTANCE.getWeiRecording();
+		int visibility = show ? VISIBLE : GONE;
+		setVisibility(visibility);
+		rootView.setVisibility(visibility);
+
+		// Keeps checking in both directions: recording may start while the ball is shown or end
+		// while it is hidden. Without a visible window, onWindowVisibilityChanged resumes this.
+		if (hasState && getWindowVisibility() == VISIBLE) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_RECORDING, RECORDING_CHECK_INTERVAL);
 		}
 	}
 
@@ -131,7 +174,11 @@
 		public void handleMessage(Message msg) {
 			PenUploadView closeView = (PenUploadView) closeViewWeakReference.get();
 			if (closeView != null) {
-				closeView.updateStatus(STATUS_HIDE_OR_SUCCESS);
+				if (msg.what == MSG_CHECK_RECORDING) {
+					closeView.refreshVisibility();
+				} else {
+					closeView.updateStatus(STATUS_HIDE_OR_SUCCESS);
+				}
 			}
 		}
 	}
